The account screen shows the connected Ethereum address, but long-pressing it does nothing, so a user who needs the address elsewhere has to retype a long string where one wrong character makes it useless. A long press on the address should copy the full text to the clipboard. When there is no address, the clipboard must stay untouched. The existing taps keep working as they do now.

The setup code wires up taps that go to the view model, among them requestDisconnect and, on avatarIcon, submitAccount. Nothing there touches addressText, so the address is display-only as far as this code is concerned. An Ethereum address is a long hexadecimal string that people paste into other apps and rarely type, so being able to see it but not take it away is a real gap on a screen about that account.

I want a long press on addressText to put its text on the clipboard. A plain tap would be easier to discover, but it would also overwrite the clipboard on an accidental touch, and long press is the usual Android gesture for copying. Making the text selectable is another option, but then the user has to adjust selection handles over one unbroken string and pick an action from a menu. Copying also needs no decision from the view model, so I keep it in the fragment and do not add a request method and an event for it.

The listener reads addressText.text when the press happens, so it copies whatever was rendered last and needs no stored copy of the state. It also gets the full string if the layout shortens the address on screen, because ellipsizing does not alter the text property. If addressText holds "0xAbC123", a long press has no handler here today and the clipboard keeps its old content. With the new listener, the clip holds "0xAbC123" and the listener returns true.

The text may be empty while no account is connected, although the view is probably hidden then. With "" or only spaces, the helper returns false before it asks for the clipboard, so the previous clip survives. It also returns false if the clipboard service is unavailable. The return value matters because Android gives its long-press haptic feedback only when the listener reports the press as handled, so the user does not feel a confirmation for a copy that did not happen. I do not add a toast: the wording would need a new string resource, and Android 13 and later already show their own clipboard confirmation. On older versions the haptic feedback is the only signal, which I accept for now.

A test should render a state with an address, long-press addressText and compare the primary clip with the full address. A second one should put a known clip in place, long-press with a blank address, and expect that clip to remain. AccountJobTest waits on the visibility of infoGroup, which this change does not affect. It still has to be checked that no parent of addressText relies on receiving its touches, because a long-clickable view consumes them.

@@ -25,9 +25,12 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -88,7 +91,29 @@
             avatarIcon.setOnClickListener {
                 ownViewModelStore.submitAccount()
             }
+            // The text is read when the press happens, so the copy matches the last rendered
+            // address.
+            addressText.setOnLongClickListener {
+                copyAddressToClipboard(addressText.text)
+            }
         }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. Returns true only if it was copied, so that
+     * an unhandled long press gives no haptic feedback.
+     */
+    private fun copyAddressToClipboard(address: CharSequence?): Boolean {
+        // Without an address there is nothing to copy, and the user's current clip is kept.
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        // toString drops any styling, so only the characters of the address are pasted.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Ethereum address", address.toString())
+        )
+        return true
     }
 
     override fun handleEvent(event: MetamaskEvent) {
